When a show is moved out of the film library into the personal videos, all its episodes end up in one personal show named after the first episode's path. If the files carry different titles, the others are filed under a name that is not theirs. Each episode should join the personal show matching its own title, so one show may become several, each with its own name and year. Episodes whose path gives no title should follow the first one that has a title. If none has one, everything stays together under the current show name, as today.

The show branch of `invoke` parses exactly one path, that of `show.episodes.first()`. The title from that parse decides `showId`, the lookup of `target`, and `home`, while its year goes straight into the `LibShow`. Every other episode is then folded into that single show without its own path ever being read. That is right when all files share a title, and wrong as soon as they do not. The `keys` list suggests that one show can gather files under several names, so mixed titles are probably not rare.

Take a show with three episodes in this order: "Vacances" season 1 episode 1, "Vacances" season 1 episode 2 and "Anniversaire" season 1 episode 1, assuming the parser returns those titles and no matching personal show exists yet. Today, all three land in one show called "Vacances". Sorting by season and then episode even puts the "Anniversaire" file between the two "Vacances" files, because it ties with the first one and the sort is stable. With the new lines, "Vacances" holds its two episodes, and a second show called "Anniversaire" holds the third.

I parse every path, pair each rebuilt `LibEpisode` with its parse, and group the pairs by the id that `computeId` gives for the normalized title. Grouping on the id rather than on the raw title matters. Two spellings that normalize to the same key must end in the same show, otherwise the library would receive two shows with one id. Since the id is already what the `target` lookup compares, the groups and the existing personal shows agree by construction.

The less invasive option would be to keep one show and pick the most frequent title instead of the first. That only changes which files are misnamed, so I reject it. Calling `writeLibrary` once per group would also work on paper, but it would store half-moved states and require re-reading the index between groups. Building every merged show from the same `current` and writing once is simpler, and it is safe because the groups have distinct ids and therefore distinct targets.

Episodes without a title need care. With naive grouping, a bare file such as "S01E02.mkv" could be torn away from its siblings and end up in a separate show keyed on an empty title. I let such an episode borrow the first parse in the show that does have a title. This also changes the case where the first episode is the untitled one: today the whole show is keyed on the blank title and keeps `show.title`, whereas now it joins the first title found. If no path gives a title, the fallback is the first parse itself, so there is one group, the same id as today and `show.title` as its name.

A show with no episodes currently makes `first()` throw, and I keep that. If the grouping simply ran on an empty list, it would yield no merged shows, and the filter would then drop the source show from the library without a word. Taking `parsed.first()` as the last resort for the fallback raises the same exception before anything is written.

The source can itself be a personal show, so one group may compute an id equal to `path`. The lookup still excludes the source, which means that group is rebuilt from its own episodes only, and the other groups leave it. The filter on `current.shows` has to drop the source and every id that was produced, not just one, or an old target would remain beside its merged replacement. The merged shows go at the end, in the order in which their titles first appear.

Each resulting show takes its name and year from the first episode of its group, and keeps `show.addedSec` and `show.keys` just as the single show does now. Giving the same keys to several shows is the one point I am less sure of. If a later scan looks shows up by key, it may find more than one candidate, and that still has to be checked. Withholding the keys from some of the groups could lose matches, so copying them is the cautious choice. `LaunchActionCallback` builds the worker from a single launch value, and the constructor does not change.

A test should pin down the mixed-title case with its two shows and their episode lists, and a group that merges into an existing target while keeping the target's copy of a duplicate id. It should also cover an untitled file among titled ones, a show where no path gives a title, and a source whose own id is among the results, which must appear only once.

@@ -1,8 +1,8 @@
 /*
  * Reclassifies one library item, found by its id, out of the movie list. A movie is rebuilt in
- * place from its path through store.buildItem. A show has its episodes folded into a "perso" show
- * keyed on the normalized parsed title. The new index is written back to LibraryStore, then
- * ImageCacheSync runs on the IO dispatcher.
+ * place from its path through store.buildItem. A show has each of its episodes folded into the
+ * "perso" show keyed on that episode's own normalized parsed title, so one show can become several.
+ * The new index is written back to LibraryStore, then ImageCacheSync runs on the IO dispatcher.
  */
 package app.ui
 
@@ -25,32 +25,38 @@
         val current = (store.libraryState.value as LibIndex)
         val movie = current.movies.find { it.id == path }
         if (movie == null) {
-            // Série : ses épisodes rejoignent la série « perso » du même titre.
+            // Série : chaque épisode rejoint la série « perso » de son propre titre.
             val show = current.shows.find { it.id == path } ?: return
-            // first() throws if the show has no episodes; the title and year come from the first
-            // episode's path only.
-            val p = NameParser.parsePath(
-                show.episodes.first().path,
-            )
-            val clean = p.title
-            val showId = store.computeId("s", "perso", store.normalizeKey(clean))
-            // The source show is excluded here, so it is never merged with itself.
-            val target = current.shows.find { it.id == showId && it.id != path }
+            val parsed = show.episodes.map { NameParser.parsePath(it.path) }
+            // An episode whose path gives no title follows the first one that has a title. first()
+            // throws if the show has no episodes.
+            val fallback = parsed.find { it.title.isNotBlank() } ?: parsed.first()
+            val names = parsed.map { if (it.title.isBlank()) fallback else it }
             // Only the file and numbering fields are kept; the other fields are reset to empty
             // strings and nulls.
             val episode = show.episodes.map { LibEpisode(it.id, it.share, it.path, it.size, it.season, it.episode, "", "", "", null, null) }
-            val home = if (clean.isBlank()) show.title else clean
-            val keys = (show.keys + (target?.keys ?: emptyList())).distinct()
-            // The target's episodes come first, so on a duplicate id distinctBy keeps the target's
-            // copy. For example, target {a, b} plus incoming {b, c} gives a, b(target), c, sorted
-            // by season and then episode.
-            val episodes = ((target?.episodes ?: emptyList()) + episode)
-                .distinctBy { it.id }
-                .sortedWith(compareBy<LibEpisode>({ it.season }, { it.episode }))
-            val merged = LibShow(showId, 0, home, p.year, null, null, null, null, null, 0.0, null, null, null, show.addedSec, episodes, keys, 3, 16 or 32 or 64 or 128 or 256 or 1024 or 2048 or 4096)
-            // Both the source show and the old target are dropped, so the merged show appears
+            // Grouping on the id keeps titles that normalize to the same key in one show.
+            val merged = episode.zip(names)
+                .groupBy { (_, name) -> store.computeId("s", "perso", store.normalizeKey(name.title)) }
+                .map { (showId, group) ->
+                    // The source show is excluded here, so it is never merged with itself.
+                    val target = current.shows.find { it.id == showId && it.id != path }
+                    // The title and year come from the first episode of the group.
+                    val p = group.first().second
+                    val home = if (p.title.isBlank()) show.title else p.title
+                    val keys = (show.keys + (target?.keys ?: emptyList())).distinct()
+                    // The target's episodes come first, so on a duplicate id distinctBy keeps the
+                    // target's copy. For example, target {a, b} plus incoming {b, c} gives a,
+                    // b(target), c, sorted by season and then episode.
+                    val episodes = ((target?.episodes ?: emptyList()) + group.map { it.first })
+                        .distinctBy { it.id }
+                        .sortedWith(compareBy<LibEpisode>({ it.season }, { it.episode }))
+                    LibShow(showId, 0, home, p.year, null, null, null, null, null, 0.0, null, null, null, show.addedSec, episodes, keys, 3, 16 or 32 or 64 or 128 or 256 or 1024 or 2048 or 4096)
+                }
+            // The source show and every old target are dropped, so each merged show appears
             // exactly once, at the end.
-            val rest = current.shows.filter { it.id != path && it.id != showId }
+            val mergedIds = merged.map { it.id }.toSet()
+            val rest = current.shows.filter { it.id != path && it.id !in mergedIds }
             store.writeLibrary(
                 current.copy(shows = rest + merged),
             )
